The encoder output size is always rounded up to an even number. Some encoders want dimensions in multiples of 4, 8 or 16, and the size is passed straight to the native encoder. For source-sized output (fit mode 6), rounding up can also go past the cropped source.

Please make the alignment configurable, default 2 so today's results stay the same, and allow rounding down as well as up. Recalculating must not depend on an earlier result. Each calculation should start from the requested size, replacing any actual size set by hand beforehand.

Today calculateActualSize works out an effective source size from the native size and the crop or source rectangle. It then applies the fit mode and rounds both dimensions with a hard-wired local `align = 2`. The rounding formula adds the alignment back whenever integer division dropped a remainder, so every positive result is rounded up to the next even value. Nothing outside the method can influence that multiple or its direction. What comes out is what the encoder side probably uses: it reads getActualWidth and getActualHeight and hands them to videoEncoderSetFrameSize and to the encoder and codec info widths and heights.

The first gap is the fixed multiple. An even size suits many encoders, but macroblock-based codecs and some hardware encoders work best, or only work, with 16-aligned sizes. Today a caller that needs that would have to fix up the size afterwards with setActualWidth and setActualHeight. It would then have to repeat this holder's own rounding rules at every call site.

The second gap is direction. Mode 6 copies the cropped or rectangle source size unscaled. If that size is odd, rounding up produces a size one pixel larger than the source. With a larger multiple, such as 16, it could be up to 15 pixels larger. For a caller that wants source-sized output, rounding down to stay inside the source is the safer choice, so it needs to be an option.

The third problem appears as soon as the alignment can change. The switch leaves one or both dimensions alone depending on the mode, and the existing comment says as much: those dimensions keep their earlier value. The actual size is seeded only once, in the constructor. So a second call uses whatever the first call left behind. Suppose I align to 16 under a mode outside 2, 3 and 6, with a requested 630x360: the width becomes 640 and the height 368. If I then switch back to 2 and recalculate, the result stays 640x368, because 640 and 368 are already even and nothing brings back 630. The same stale state builds up when the fit mode moves from 6 to 2. Mode 6 wrote the source width into actualWidth, and mode 2 never touches actualWidth.

I will therefore reseed actualWidth and actualHeight from videoFrameSize.width and height at the start of every calculateActualSize call. After that, each calculation depends only on the requested size, the native size, the crop or rectangle, the fit mode and the alignment settings. I keep the existing fit-mode comment but change its ending, because "keeps its earlier value instead of being reset" becomes false; the untouched dimension now keeps the requested value seeded above. One consequence callers could notice: a value set with setActualWidth or setActualHeight before calculateActualSize no longer survives a default-mode calculation. I accept that, because the new alignment setting is meant to replace that kind of hand tuning.

I considered keeping separate unaligned copies of the computed size and aligning only on read. That would leave the getters giving different answers depending on when the alignment changed. It would also add state that must be kept in step with the setters. Reseeding from the request is simpler, and it matches what the constructor already does.

For the alignment itself I add two instance fields. `alignment` starts at a public constant of 2. `alignDown` starts false, so the default behaviour is rounding up to even, exactly as today. Both get a getter and a setter. I also add a convenience constructor that takes the frame size, the alignment and the direction. It chains to the existing constructor, so the seeding and the requirement that the argument be non-null stay as they are. setAlignment clamps values below 1 to 1. A zero or negative multiple has no meaning, whereas 1 simply means no alignment.

The rounding moves into a public static helper, alignDimension(value, alignment, roundDown). It keeps the current rule and adds the downward case. Anything below 2 returns the value untouched. Otherwise I compute `(value / alignment) * alignment`. If that equals the value, or the value is zero or negative, I return it as is. Java's remainder takes the sign of the dividend, so in the present formula a negative or zero value has a remainder that is never positive. Such values are only truncated toward zero, and returning the truncated value keeps that exactly: -1 with alignment 2 still becomes 0. For a positive value with a remainder, rounding up returns the truncated value plus the alignment. Rounding down returns the truncated value, unless that is 0, in which case it returns one alignment unit so that a small positive size never collapses to zero.

Making the helper static and public lets a caller apply the same rule to a size it gets from somewhere else. It can also be tested directly, without building a TranscoderVideoFrameSize.

Take the example from the javadoc: a 640x360 request with fit mode 3, on a 1920x1080 source cropped by {10,10,0,0}. The width is 1900 and the height 1080. Mode 3 gives 360*1900/1080 = 633, and the height stays 360. With the default settings the new helper rounds 633 up to 634, and 360 is already even. That is 634x360, the same as today. With alignment 16 rounding up, 633 truncates to 624 and the remainder pushes it to 640, while 360 truncates to 352 and becomes 368. With alignment 16 rounding down, the result is 624x352. I will extend the javadoc to show these alternatives next to the existing 634 example.

For mode 6, take a 1921x1081 source with no crop or rectangle. Today that yields 1922x1082, larger than the source. With alignDown at the default alignment it gives 1920x1080. With alignment 16 rounding down it gives 1920x1072. In both cases the output stays within the source.

I leave the crop and rectangle handling, the clamping to 1 and the mode switch itself unchanged, apart from the comment. The debug log line also stays as it is. It already prints the effective source size and the final actual size, and those now reflect the chosen alignment. The toString output, the other getters and setters, and setVideoFrameSize are left alone. The setter still does not reseed, but the reseed at the start of calculateActualSize covers the case where it matters, namely a recalculation after swapping the frame size.

Tests should pin down several things. alignDimension(633, 2, false) gives 634 and (640, 2, false) gives 640. (633, 16, false) gives 640 and (633, 16, true) gives 624. (10, 16, true) gives 16. (-1, 2, false) gives 0, and any value with alignment 1 comes back unchanged. setAlignment(0) and setAlignment(-4) should both read back as 1. At the holder level, the javadoc example should produce 634x360 with defaults and 640x368 with alignment 16. A second calculation on the same holder should be checked too: after aligning to 16 and then resetting to 2, a mode outside 2, 3 and 6 must give the even-rounded requested size again, not the value left over from the previous call.

@@ -20,6 +20,13 @@
 	private long actualWidth = -1;
 	private long actualHeight = -1;
 
+	public static final int DEFAULT_ALIGNMENT = 2;
+
+	// multiple that both calculated dimensions are aligned to; 1 disables alignment
+	private int alignment = DEFAULT_ALIGNMENT;
+	// when true, dimensions are rounded down to the alignment instead of up
+	private boolean alignDown = false;
+
 	
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize videoFrameSize)
 	{
@@ -27,6 +34,14 @@
 
 		actualWidth = videoFrameSize.width;
 		actualHeight = videoFrameSize.height;
+	}
+
+	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize videoFrameSize, int alignment, boolean alignDown)
+	{
+		this(videoFrameSize);
+
+		setAlignment(alignment);
+		this.alignDown = alignDown;
 	}
 	
 	public String toString()
@@ -52,12 +67,19 @@
 	
 	/**
 	 * Example: a request of 640x360 with fit mode 3 and a 1920x1080 source cropped by {10,10,0,0}
-	 * gives a width of 1900. That makes actualWidth 360*1900/1080 = 633, which rounds up to 634.
+	 * gives a width of 1900. That makes actualWidth 360*1900/1080 = 633, which rounds up to 634
+	 * with the default alignment of 2. With an alignment of 16 the result is 640x368, or 624x352
+	 * when rounding down.
 	 */
 	public void calculateActualSize(long nativeWidth, long nativeHeight)
 	{
 		long width = nativeWidth;
 		long height = nativeHeight;
+
+		// Start from the requested size on every call so that an earlier calculation, or an earlier
+		// alignment, does not leak into this one.
+		actualWidth = videoFrameSize.width;
+		actualHeight = videoFrameSize.height;
 		
 		int crop[] = videoFrameSize.getCrop();
 		int srcRect[] = videoFrameSize.getSrcRect();
@@ -88,7 +110,7 @@
 		
 		// Fit mode 2 keeps the requested width and scales the height, and mode 3 does the reverse.
 		// Mode 6 takes the source size unscaled. Any other mode, and the dimension a mode leaves
-		// alone, keeps its earlier value instead of being reset.
+		// alone, keeps the requested value seeded above.
 		switch (videoFrameSize.fitMode)
 		{
 			case 2:
@@ -106,12 +128,10 @@
 		}
 
 		
-		// round both dimensions up to an even value
-		int align = 2;
-		// Integer division drops the remainder, then the align amount is added back when the value
-		// was odd. For example, 633 becomes 316*2+2 = 634, and 640 stays 640.
-		actualWidth = (actualWidth / align) * align + ((actualWidth % align) > 0 ? align : 0);
-		actualHeight = (actualHeight / align) * align + ((actualHeight % align) > 0 ? align : 0);
+		// Align both dimensions to the configured multiple, up by default. With the default alignment
+		// of 2 this rounds an odd value up to the next even one: 633 becomes 634, and 640 stays 640.
+		actualWidth = alignDimension(actualWidth, alignment, alignDown);
+		actualHeight = alignDimension(actualHeight, alignment, alignDown);
 		
 		WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class);
 		// Checking the level first avoids building the message when debug logging is off.
@@ -119,6 +139,30 @@
 			logger.debug(Base64.lastIndexOf("", 348 / 98) + frameIndex + Base64.lastIndexOf("", 34 - -49) + width + "" + height + FileChunk.split(25 + 89, "") + actualWidth + "" + actualHeight);
 	}
 
+	/**
+	 * Aligns a dimension to a multiple of alignment. Rounding up adds the alignment back when integer
+	 * division dropped a remainder, so 633 becomes 634 with an alignment of 2 and 640 with 16.
+	 * Rounding down drops the remainder but never goes below one alignment unit for a positive
+	 * value, so 633 becomes 632 with 2 and 624 with 16, and 10 becomes 16 with 16. An alignment
+	 * below 2 returns the value unchanged.
+	 */
+	public static long alignDimension(long value, int alignment, boolean roundDown)
+	{
+		if (alignment < 2)
+			return value;
+
+		long aligned = (value / alignment) * alignment;
+		// The remainder takes the sign of the dividend, so zero and negative values are only
+		// truncated toward zero, as the up-rounding has always done.
+		if (value <= 0 || aligned == value)
+			return aligned;
+
+		if (roundDown)
+			return aligned > 0 ? aligned : alignment;
+
+		return aligned + alignment;
+	}
+
 	public TranscoderVideoFrameSize getVideoFrameSize()
 	{
 		return videoFrameSize;
@@ -159,4 +203,25 @@
 		this.actualHeight = actualHeight;
 	}
 
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	public void setAlignment(int alignment)
+	{
+		// An alignment below 1 has no meaning; treat it as no alignment.
+		this.alignment = alignment < 1 ? 1 : alignment;
+	}
+
+	public boolean isAlignDown()
+	{
+		return alignDown;
+	}
+
+	public void setAlignDown(boolean alignDown)
+	{
+		this.alignDown = alignDown;
+	}
+
 }
